The weight entry model reads its short abbreviated readings (BMR, LBM, MBF, PBF, SLM, TBW, TEE, WHR, BMI) under keys of only one letter case, and the two groups disagree: most are upper-case while BMI is lower-case. A payload that spells any of these in the other case silently leaves that reading null. Each such reading should be filled whichever case its key arrives in, and the JSON written out should stay the same.

Each reading is bound to one JSON key through @SerializedName, and Gson matches keys case-sensitively. The comment above the fields already says so: b_m_r would not fill mBMR. The abbreviations are split inconsistently. mBMR, mLBM, mMBF, mPBF, mSLM, mTBW, mTEE and mWHR use upper-case keys such as B_M_R. bmi uses the lower-case b_m_i. Nothing in the class reconciles the two styles, so an entry that writes b_m_r, or B_M_I to match its neighbours, deserializes without any error and leaves that field null. getBMR and getBmi then return null, which looks exactly like a missing reading. Because the entry keeps its other values, the loss is easy to miss in a weight history list.

I want each abbreviated field to accept both case spellings. Gson's @SerializedName supports this directly through its alternate attribute, and that is probably available in the Gson version the project uses. The value stays the current key, so serialization still writes B_M_R, b_m_i and the rest exactly as today. Anything that posts or stores these objects sees no difference. I considered renaming b_m_i to B_M_I for consistency, but that would change the key written out and would stop reading the spelling that works today. A custom deserializer that lower-cases every key would also work, but it would replace reflection binding for the whole class, which is far more than this needs. The lower-case keys such as abdo_fat, fat_mass and body_water have no upper-case twin in this class, so I leave them alone.

Take the input {"b_m_r":"1500","date":"2020-01-01"}. Today getBMR returns null and getDate returns "2020-01-01". With the alternate in place, getBMR returns "1500" and the date is unchanged. Take {"B_M_I":"22.1"}. Today getBmi returns null; afterwards it returns "22.1". The existing spellings {"B_M_R":"1500"} and {"b_m_i":"22.1"} still give "1500" and "22.1" as before.

One edge case is an entry that carries both spellings, for example {"B_M_R":"1500","b_m_r":"1490"}. Gson assigns each key as it meets it, so the later key in the text wins, and getBMR returns "1490". That is acceptable for duplicated data, but it is worth recording. Serialization is the other case to watch: only the primary name is ever emitted. The comment over the first group of fields becomes false once b_m_r fills mBMR, so I rewrite it. I also rewrite the bmi comment, which currently contrasts b_m_i with the upper-case keys. The getters and setters stay as they are, since they only read and replace fields, and the list-based callers keep getting WeightDatum objects.

A test should deserialize each abbreviated key in both cases and check that the matching getter returns the value. It should also check that the primary spellings still work. Serializing a populated WeightDatum should still produce B_M_R and b_m_i, and never b_m_r or B_M_I.

@@ -15,11 +15,13 @@
     /**
      * Keys in this class mix two styles: the m-prefixed group uses keys such as abdo_fat or the
      * upper-case, underscore-split B_M_R, while the later group uses lower-case keys such as
-     * b_m_i; Gson matches names case-sensitively, so b_m_r would not fill mBMR.
+     * b_m_i. Gson matches names case-sensitively, so each underscore-split abbreviation also lists
+     * its other-case spelling as an alternate; b_m_r fills mBMR just as B_M_R does. Only the
+     * primary key is written when the object is serialized.
      */
     @SerializedName("abdo_fat")
     private String mAbdoFat;
-    @SerializedName("B_M_R")
+    @SerializedName(value = "B_M_R", alternate = {"b_m_r"})
     private String mBMR;
     /**
      * getData returns whatever text the data key held, unparsed, so a JSON value 72.5, quoted or
@@ -31,21 +33,21 @@
     private String mDate;
     @SerializedName("fat_mass")
     private String mFatMass;
-    @SerializedName("L_B_M")
+    @SerializedName(value = "L_B_M", alternate = {"l_b_m"})
     private String mLBM;
-    @SerializedName("M_B_F")
+    @SerializedName(value = "M_B_F", alternate = {"m_b_f"})
     private String mMBF;
-    @SerializedName("P_B_F")
+    @SerializedName(value = "P_B_F", alternate = {"p_b_f"})
     private String mPBF;
-    @SerializedName("S_L_M")
+    @SerializedName(value = "S_L_M", alternate = {"s_l_m"})
     private String mSLM;
     @SerializedName("std_weight")
     private String mStdWeight;
-    @SerializedName("T_B_W")
+    @SerializedName(value = "T_B_W", alternate = {"t_b_w"})
     private String mTBW;
-    @SerializedName("T_E_E")
+    @SerializedName(value = "T_E_E", alternate = {"t_e_e"})
     private String mTEE;
-    @SerializedName("W_H_R")
+    @SerializedName(value = "W_H_R", alternate = {"w_h_r"})
     private String mWHR;
     /**
      * The field name bodyWaterLevel differs from its key body_water, and only the key has to agree
@@ -62,10 +64,11 @@
     @SerializedName("body_age")
     private String bodyAge;
     /**
-     * bmi is read from the lower-case key b_m_i, unlike upper-case keys such as B_M_R and L_B_M
-     * above, while FatDatum reads a value under the different key b_m_i_value.
-     */
-    @SerializedName("b_m_i")
+     * bmi is read from the lower-case key b_m_i or, like B_M_R and L_B_M above, from its
+     * upper-case form B_M_I, while FatDatum reads a value under the different key b_m_i_value.
+     * Serialization still writes b_m_i.
+     */
+    @SerializedName(value = "b_m_i", alternate = {"B_M_I"})
     private String bmi;
     @SerializedName("bone_mass")
     private String boneMass;
